The device name kept on the USB connect activity does not follow the PC link. It is still the previous value when the connected state is announced, and it survives after the PC goes offline or the cable carrying the link is pulled. The name should already be right when a state code goes out, and be gone once its link has ended. Unplugging a cable must not lose the name of a PC linked over WIFI.

In the PC_ONLINE branch the receiver calls sendStateMessage first, with 1 for USB or 2 for WIFI, and only then copies the device_name extra into deviceName. Whatever reacts to the code can therefore look at the field before it holds the new name. If sendStateMessage only posts to a handler on the main thread, the assignment probably wins in practice, but that is luck of the implementation and nothing in this method ensures it. The two branches also repeat the same assignment, so the order has to be right twice.

The second half of the problem does not depend on timing. PC_OFFLINE clears usbConnected and sends 3, and an unplugged cable does the same, yet neither touches deviceName. The activity goes on holding the name of a PC that is no longer linked, until another PC_ONLINE happens to overwrite it.

Take PC_ONLINE with usb true and device_name "DESK-01" on a fresh activity whose name is null. Today code 1 is sent while deviceName is still null, and the field becomes "DESK-01" afterwards; with the new order it is "DESK-01" before code 1 goes out. If PC_OFFLINE follows, today code 3 goes out with "DESK-01" still in place, and afterwards it goes out with null.

The cable case needs more care. The simple answer is to clear the name on every USB_STATE with connected false, but that broadcast speaks about the cable and not about the PC. With a PC linked over WIFI as "DESK-02" and the phone merely charging, pulling the cable would wipe a name that is still valid. USB_STATE is also sticky on Android, so a connected=false can arrive on registration without anything having been unplugged. I considered using usbConnected to tell the cases apart, but this receiver only ever sets it to false here, and when it becomes true is decided elsewhere. So the receiver remembers for itself whether the last PC_ONLINE came over USB, in linkedOverUsb, and an unplugged cable drops the name only then. PC_OFFLINE drops it whatever the transport. Both go through one small method, so the flag and the name are always reset together.

Null is the right empty value because getStringExtra already gives null when a broadcast carries no device_name, so readers of the field can meet it today. It still has to be checked that the activity copes with null while it handles code 3, since that combination becomes the usual one. A missing usb extra still counts as USB, and an unplug after such a broadcast therefore clears the name. When an unplug is followed by PC_OFFLINE, the second reset changes nothing, and code 3 is sent both times as before. The codes themselves, their number and the handling of usbConnected stay as they are.

A test should record deviceName at the moment sendStateMessage is called, not after onReceive returns, because only that pins the order. It should cover USB online then unplug, giving null; WIFI online then unplug, keeping the name; a USB link replaced by a WIFI one before the unplug, also keeping it; and PC_OFFLINE after either kind, giving null with code 3.

@@ -13,9 +13,17 @@
 
 class UsbConnectReceiver extends BroadcastReceiver {
     final UsbConnectActivity usbActivity;
+    // True while the PC named by deviceName is linked through the USB cable.
+    private boolean linkedOverUsb;
     
     UsbConnectReceiver(UsbConnectActivity usbActivity) {
         this.usbActivity = usbActivity;
+    }
+
+    // Called when the PC link has ended, before the state code that announces it is sent.
+    private void forgetPc() {
+        linkedOverUsb = false;
+        usbActivity.deviceName = null;
     }
 
     @Override
@@ -25,25 +33,31 @@
         if(action.equals("com.lenovo.magicplus.action.PC_ONLINE")){
             // A missing usb extra counts as USB, so the activity finishes through code 1.
             boolean usbmode = intent.getBooleanExtra("usb", true);
+            // The name is set before the code is sent, so that whatever handles the code
+            // finds the name that belongs to it.
+            linkedOverUsb = usbmode;
+            usbActivity.deviceName = intent.getStringExtra("device_name");
             if (usbmode) {
                 Logger.info(UsbConnectActivity.TAG, "USB_CONNECTED!!" );
                 usbActivity.sendStateMessage(1);
-                usbActivity.deviceName = intent.getStringExtra("device_name");
-                
             } else {
                 Logger.info(UsbConnectActivity.TAG, "WIFI_CONNECTED!!" );
                 usbActivity.sendStateMessage(2);
-                usbActivity.deviceName = intent.getStringExtra("device_name");
             }
         }else if (action.equals("com.lenovo.magicplus.action.PC_OFFLINE")) {
             usbActivity.usbConnected = false;
+            forgetPc();
             usbActivity.sendStateMessage(3);
         } else if (action.equals("android.hardware.usb.action.USB_STATE")) {
             // Both cable states post 3 so the setup view refreshes its debug button; only an
-            // unplugged cable also clears usbConnected.
+            // unplugged cable also clears usbConnected. It ends the PC link only if that link
+            // ran through the cable; a PC linked over WIFI keeps its name.
             boolean blinked = intent.getExtras().getBoolean("connected");
             if (!blinked) {
                 usbActivity.usbConnected = false;
+                if (linkedOverUsb) {
+                    forgetPc();
+                }
                 usbActivity.sendStateMessage(3);
             } else {
                 usbActivity.sendStateMessage(3);
